The connection log in the input badge menu is hard to use. The dialog is always titled "Log", so it does not show how much has been recorded. The lines are unnumbered, so nobody can point at a particular entry when discussing a problem. When nothing has been logged yet, the dialog opens with a completely blank body, which looks like a fault rather than an empty log.

The dialog should do three things. The title should give the number of entries. Each entry should be numbered by its position. An empty log should show a short message saying there are no entries yet.

The log entry of the input menu copies `history.entries` into an `ArrayList<String>` while holding the ring buffer's monitor. It appends each entry followed by a newline into a `StringBuilder` and passes the result to `Check.showInfoDialog` under the fixed title "Log". Its own comment says an empty history produces an empty dialog body, and nothing else is done with the entries.

That causes three small problems. The title is identical whether the buffer holds one line or hundreds, so the user cannot tell how much was captured without scrolling. The lines carry no positions, so it is awkward to refer to "the third entry after the reset" when reading a log back to someone. The empty case gives a dialog with a title and nothing under it. A user would reasonably take that for a rendering problem.

All three concern how the snapshot is turned into text, and that conversion sits entirely inside this listener. The `RingBuffer` and `DebugLog` types come from elsewhere, and other code probably reads them too, so this is the right place to change what the dialog shows. Changing how entries are stored would be the wrong place.

I want the formatting out of the `switch`. The menu handler is already long, and building a multi-line string with special cases inline makes the log branch harder to read than its neighbours. I will write two small static helpers. `logDialogTitle` takes an entry count. `logDialogBody` takes the copied list. Both are pure functions of their arguments, so they can be tested without an activity or a popup menu. I am making them package-private rather than private so a test in `app.diagnostics` can call them directly. The listener class is final and only constructed by the three badges, so these extra members change nothing for callers.

The snapshot logic stays as it is. The copy under `synchronized (history)` is the important part: the dialog text must come from a stable list, not from a buffer that may grow on the background thread while we iterate. Building the text from `arrayList` after the monitor is released keeps the lock hold time as short as it is now. The comment that mentions "the loop below" has to change, because the loop moves into the helper. I will reword it to say the dialog text is built from the snapshot.

For the title, "Log" stays as the base text so the dialog reads the same as before when it has nothing to count. With entries present it becomes "Log (1 entry)" or "Log (N entries)", with singular and plural handled. I considered always showing a count, including "Log (0 entries)". But the body already carries the empty message, and repeating zero in the title adds nothing. So the empty case keeps the plain title.

For the body, each entry becomes one line of the form position, colon, space, entry text, ending in a newline exactly as today. Numbering starts at 1 because users count that way. The order is the list order, which is the order of the ring buffer's `entries`. That is probably oldest first, but the numbering simply mirrors the buffer's order, whatever it is, so nothing here depends on that assumption. I decided against padding the numbers to a common width. The info dialog almost certainly uses a proportional font, where leading spaces would not line the colons up anyway.

For the empty case, the body becomes "No log entries yet." instead of the empty string. I am putting that text, and the base title, in private static final constants next to the listener's fields. That way the helpers and any later reader find them in one place, and the literal "Log" does not appear twice.

Here are a few inputs under the current and new code. With a history of two entries, "a" and "b", today the dialog is titled "Log" with body "a\nb\n". After the change it is titled "Log (2 entries)" with body "1: a\n2: b\n". With one entry, "connected", today gives "Log" and "connected\n". The new code gives "Log (1 entry)" and "1: connected\n". With an empty history, today gives "Log" and "". The new code gives "Log" and "No log entries yet.".

An entry that itself contains a newline keeps it. The number is written only at the start of the entry, so its continuation lines are not numbered. That is acceptable, and arguably right, because the number identifies the entry, not the display line. An entry that is an empty string becomes "3: " followed by a newline, so it stays visible as a numbered slot instead of collapsing into a blank line. That is a small improvement in its own right.

The other branches are untouched. The channel and trigger paths, the about dialogs, the firmware submenu visibility logic and the reset posting all stay as they are, and every path still returns true. The file's header comment lists what the listener does. I will add a sentence saying that the log dialog numbers its entries, gives the count in its title, and shows a placeholder when empty, so the summary stays complete.

No imports are needed. The helpers use only `StringBuilder`, `ArrayList` and string concatenation, all already in use or in the standard library. The call site still uses `Check.showInfoDialog` with the same activity. Only the title and message arguments differ.

A test should pin down several things. `logDialogTitle(0)` is "Log", `logDialogTitle(1)` is "Log (1 entry)" and `logDialogTitle(2)` is "Log (2 entries)". `logDialogBody` of an empty list is the placeholder sentence, and of two entries is exactly "1: a\n2: b\n", trailing newline included. An empty-string entry still produces its numbered line. It is also worth checking that the helpers do not modify the list they are given, since the list is the snapshot taken under the lock.

@@ -5,6 +5,8 @@
  * value treats it as a TriggerBadge. Clicks on submenu headers adjust the visibility or checked
  * state of that submenu's items before it opens. Device and trigger changes are passed to
  * SharedHelper.postSafely instead of running inline, and every path reports the click as handled.
+ * The log dialog numbers its entries from 1, gives the entry count in its title, and shows a short
+ * placeholder instead of a blank body when nothing has been logged.
  */
 package app.diagnostics;
 
@@ -49,6 +51,11 @@
     public final int menuType;
     public final HorizontalBadge badge;
 
+    // Base title of the log dialog; the entry count is appended when there is at least one entry.
+    private static final String LOG_DIALOG_TITLE = "Log";
+    // Body shown in the log dialog when the history holds no entries.
+    private static final String LOG_DIALOG_EMPTY_TEXT = "No log entries yet.";
+
     public BadgeMenuItemListener(HorizontalBadge horizontalBadge, int type) {
         this.menuType = type;
         this.badge = horizontalBadge;
@@ -160,23 +167,17 @@
                     case R.id.input_menu_log: {
                         FragmentActivity activity = inputTypeBadge.activity;
                         DebugLog debugLog = inputTypeBadge.input.log;
-                        StringBuilder sb2 = new StringBuilder();
                         RingBuffer history = debugLog.history;
                         ArrayList<String> arrayList;
                         // The entries are copied while holding the ring buffer's monitor, so the
-                        // loop below walks a snapshot that later changes to the buffer do not
-                        // affect.
+                        // dialog text is built from a snapshot that later changes to the buffer do
+                        // not affect.
                         synchronized (history) {
                             arrayList = new ArrayList<>(history.entries);
                         }
-                        // Each entry becomes one line ending in a newline; an empty history
-                        // produces an empty dialog body.
-                        for (String line : arrayList) {
-                            sb2.append(line);
-                            sb2.append("\n");
-                        }
-                        String string = sb2.toString();
-                        Check.showInfoDialog(activity, "Log", string);
+                        // The title carries the entry count and each entry is numbered by its
+                        // position; an empty history shows a placeholder instead of a blank body.
+                        Check.showInfoDialog(activity, logDialogTitle(arrayList.size()), logDialogBody(arrayList));
                         break;
                     }
                     case R.id.input_menu_reset: {
@@ -297,4 +298,39 @@
             }
         }
     }
+
+    /**
+     * Title of the log dialog: the plain base title for an empty history, otherwise the base title
+     * followed by the entry count, for example "Log (1 entry)" or "Log (12 entries)".
+     */
+    static String logDialogTitle(int entryCount) {
+        if (entryCount <= 0) {
+            return LOG_DIALOG_TITLE;
+        }
+        if (entryCount == 1) {
+            return LOG_DIALOG_TITLE + " (1 entry)";
+        }
+        return LOG_DIALOG_TITLE + " (" + entryCount + " entries)";
+    }
+
+    /**
+     * Body of the log dialog. Each entry becomes one line of the form "N: text" ending in a
+     * newline, numbered from 1 in the order of the list. The list is only read. An empty list
+     * gives the placeholder text.
+     */
+    static String logDialogBody(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return LOG_DIALOG_EMPTY_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        int position = 1;
+        for (String line : entries) {
+            sb.append(position);
+            sb.append(": ");
+            sb.append(line);
+            sb.append("\n");
+            position++;
+        }
+        return sb.toString();
+    }
 }
